Every cell in a rendered markdown table is drawn at the same fixed size of 180, whatever it holds. A column of short ids takes as much room as a column of long descriptions, and the long text wraps early. Columns should instead be sized from their content: narrow where every cell is short, wider (up to a cap) where cells are long, and the same in every row so the columns still line up. An empty header cell should also render as an empty cell, not as four literal asterisks.

Today every cell goes through the same chain, `androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 180), 12)`. The literal 180 is probably the cell width. It does not depend on the row, the column or the text. Short columns therefore waste space, and long ones wrap at the same width as everything else. Each row is its own horizontal block, so the only thing that keeps columns aligned across rows is that every cell has that same constant. Any content-based sizing has to keep that property.

That settles where widths come from. They cannot be chosen per cell, because two rows would then disagree about where a column starts. They have to be chosen per column, once, from all rows together. The table's rows and cellCount are both fixed in the constructor, so I compute the widths there and store them in a private `int[] columnWidths` with one entry per cell position. Every row then reads the same array, and the alignment the constant gave us is kept.

I prefer the constructor over doing the work inside invoke. invoke runs on every recomposition, and scanning every cell of every row each time would cost work for an answer that cannot change for a given instance. The cost is that a caller who mutates the rows list after building the object would see stale widths. The lists are probably built once from parsed markdown and handed over, so I accept that.

The measure is the character count of the longest cell in the column, across all rows including the header, times a per-character estimate, clamped between a minimum and a maximum. I use `WIDTH_PER_CHAR` 8, `MIN_COLUMN_WIDTH` 64 and `MAX_COLUMN_WIDTH` 280, all as named constants. Text is never measured for real here; the composer calls in this class give no way to do it before layout. The minimum stops a column of single digits from collapsing to something unreadable. The maximum stops one very long cell from pushing the table far off screen. Text beyond the cap wraps as it does today. The header counts with its raw text, not with the bold markers, because the markers are not drawn.

To avoid overflow when multiplying a huge length by 8, the helper first checks whether the length is already at or above `MAX_COLUMN_WIDTH / WIDTH_PER_CHAR`, which is 35, and returns the maximum directly. Otherwise it multiplies and clamps at the minimum. The results are: a longest cell of 3 characters gives 24, raised to 64; 20 characters give 160; 35 or more give 280.

The widths are ints, and they go into the same argument position as the int literal 180. Whatever parameter type `c_2.m` declares there, an int already compiles there today, so passing `this.columnWidths[cellIndex]` is safe. The index is always valid: the cell loop runs while `cellIndex` is below cellCount, and the array holds `Math.max(0, cellCount)` entries. Clamping the array size at zero matters. A negative cellCount today simply draws no cells, and a bare `new int[cellCount]` would throw in the constructor instead.

Missing cells are looked up twice now, once while measuring and once while drawing. So the bounds-checked lookup that both branches of the `cellText` expression repeat moves into a small `cellAt(List, int)` helper. It keeps the exact behaviour: an index below zero or past `cells.size()` yields the empty string, and anything else is `cells.get(index)` cast to String, as the data-row branch already does. Inner cells past cellCount are never read, both when measuring and when drawing, exactly as the existing comment says.

While in that expression I also fix the header wrapping. An empty header cell currently becomes `"**" + "" + "**"`, which is `****`, and the comment's own example says so. A markdown renderer probably shows that as literal asterisks or as a thematic break rather than as an empty cell. The new `headerText` wraps a value only when it is not the empty string. I use `"".equals(text)` rather than `text.isEmpty()` so that a null element still produces `**null**` as the string concatenation does today, not a NullPointerException. The one narrowing is that a header cell holding a non-String object now fails the same cast the data rows already apply. The class comment describes rows as lists of strings, so that matches the intended input.

Here is an example under the present lines. A table has cellCount 2, header cells "ID" and "Description", and data rows ("1", "Fetches the latest release notes") and ("2", "Retries"). Every cell gets 180. Under the new lines the first column's longest text is "ID", 2 characters, giving 16 raised to 64. The second column's longest is 32 characters, giving 256. The id column shrinks by 116, and the description column grows by 76, so it wraps less.

A second example is cellCount 3 with a header row of only "A" and "B". Today the header draws **A**, **B** and ****. Now it draws **A**, **B** and an empty cell. Every column's longest text is at most one character, so all three columns get 64.

Nothing else in the composer sequence moves. The S/p pairs, the separator count of cellCount minus one, the dividers after every row below `getLastIndex(rows)`, the backgrounds by row index, and the padding of 12 around each cell all stay as they are. Only the width argument and the text handed to `MarkdownText` change. The file's header comment and the class javadoc both describe the cells, so both get a sentence about column widths. The inline example about `****` also has to change, since it would become false.

I also add a public `columnWidthAt(int column)` that returns the computed width. A test can then check sizing without composing anything. It is the only new public surface, and the existing fields `rows` and `cellCount` and the constructor signature stay the same, so existing callers are unaffected.

A test should check these cases: the clamp at both ends (1 character gives 64, 35 and 100 give 280) and a value in between (20 gives 160). It should check that the header row participates in measurement, so a long header widens its column. It should check that cells past cellCount do not affect any width, that short rows count as empty, and that cellCount 0 or negative builds without throwing. Finally, it should check that an empty header cell yields "" while "A" yields "**A**".

@@ -1,6 +1,7 @@
 /*
  * Draws rows, a list of string lists. Each row gets a background chosen by its index and cellCount
- * MarkdownText cells with L.A1_2.j between them, and every row but the last is followed by an
+ * MarkdownText cells with L.A1_2.j between them, each cell as wide as its column's estimated
+ * width, and every row but the last is followed by an
  * L.A1_2.e call. The outer block and each row block follow the same composer sequence: V, then l
  * or f0, the u calls and the key hash step, closed later by p(true). Edits must keep these calls
  * balanced.
@@ -12,15 +13,66 @@
 
 /**
  * Lays out a markdown table's rows as a column of horizontal rows, each with exactly cellCount
- * cells, whatever the size of each inner list.
+ * cells, whatever the size of each inner list. Each column is sized once, from the longest text it
+ * holds in any row, between MIN_COLUMN_WIDTH and MAX_COLUMN_WIDTH, so all rows still line up.
  */
 public final class TableRowsContent implements kotlin.jvm.functions.Function2 {
     public final List rows;
     public final int cellCount;
+    // Estimated width of each column, one entry per cell position below cellCount.
+    private final int[] columnWidths;
+
+    // Bounds and per-character estimate used to size a column from its longest cell.
+    private static final int MIN_COLUMN_WIDTH = 64;
+    private static final int MAX_COLUMN_WIDTH = 280;
+    private static final int WIDTH_PER_CHAR = 8;
 
     public TableRowsContent(int cellCount, List rows) {
         this.rows = rows;
         this.cellCount = cellCount;
+        this.columnWidths = measureColumns(cellCount, rows);
+    }
+
+    /**
+     * Returns the width every cell in the given column is drawn with.
+     */
+    public int columnWidthAt(int column) {
+        return this.columnWidths[column];
+    }
+
+    /**
+     * Sizes each column from the longest text it holds across all rows, the header included, so
+     * short columns such as ids stay narrow and long ones wrap less. Inner cells past cellCount
+     * are ignored and missing cells count as empty.
+     */
+    private static int[] measureColumns(int cellCount, List rows) {
+        int[] longest = new int[Math.max(0, cellCount)];
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            List cells = (List) it.next();
+            for (int column = 0; column < longest.length; column++) {
+                String text = cellAt(cells, column);
+                int length = text == null ? 0 : text.length();
+                if (length > longest[column]) {
+                    longest[column] = length;
+                }
+            }
+        }
+        int[] widths = new int[longest.length];
+        for (int column = 0; column < widths.length; column++) {
+            widths[column] = columnWidth(longest[column]);
+        }
+        return widths;
+    }
+
+    // Example: a longest cell of 3 characters gives 24, raised to 64; 20 characters give 160;
+    // 35 characters or more give 280.
+    private static int columnWidth(int longestChars) {
+        if (longestChars >= MAX_COLUMN_WIDTH / WIDTH_PER_CHAR) {
+            return MAX_COLUMN_WIDTH;
+        }
+        int estimate = longestChars * WIDTH_PER_CHAR;
+        return estimate < MIN_COLUMN_WIDTH ? MIN_COLUMN_WIDTH : estimate;
     }
 
     @Override
@@ -112,12 +164,13 @@
                     if (cellIndex >= count) {
                         break;
                     }
-                    // the header row is drawn in bold; missing cells are empty
-                    String cellText = rowIndex == 0 ? "**" + ((cellIndex < 0 || cellIndex >= cells.size()) ? "" : cells.get(cellIndex)) + "**" : (String) ((cellIndex < 0 || cellIndex >= cells.size()) ? "" : cells.get(cellIndex));
-                    // Example: cellCount 3 with header cells A and B gives **A**, **B** and ****,
-                    // and a data row holding only x gives x followed by two empty cells. Inner
-                    // cells past cellCount are never drawn.
-                    MarkdownContent.MarkdownText(cellText, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 180), 12), composer, 48, 0);
+                    // the header row is drawn in bold unless the cell is empty; missing cells are empty
+                    String cellText = rowIndex == 0 ? headerText(cellAt(cells, cellIndex)) : cellAt(cells, cellIndex);
+                    // Example: cellCount 3 with header cells A and B gives **A**, **B** and an
+                    // empty cell, and a data row holding only x gives x followed by two empty
+                    // cells. Inner cells past cellCount are never drawn. Every cell in a column
+                    // shares that column's width, so the rows line up.
+                    MarkdownContent.MarkdownText(cellText, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.m(modifierCompanion, this.columnWidths[cellIndex]), 12), composer, 48, 0);
                     composer.S(-1458761128);
                     // The separators number cellCount - 1: three cells get two, and a cellCount of
                     // 1 or 0 gets none.
@@ -145,4 +198,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Missing cells, including every index past the end of a short row, are empty.
+    private static String cellAt(List cells, int index) {
+        return (String) ((index < 0 || index >= cells.size()) ? "" : cells.get(index));
+    }
+
+    // An empty header cell stays empty instead of becoming a bare "****".
+    private static String headerText(String text) {
+        return "".equals(text) ? text : "**" + text + "**";
+    }
 }
